The company screen spells out the same response to a finished image compression twice, once for camera pictures and once for gallery pictures. Any later change to how a compressed picture is uploaded, or to what happens on failure, has to be made in both and can easily drift. Have that response stated once and used by both sources, with behaviour unchanged for the user.

Both picture paths end the same way. The camera path calls compressUri with photoUri, the gallery path calls compressContentUri with content, and each passes its own anonymous ImageFileHelper.ResultCallback. The two bodies match: success hands file.toString() to companyInfoFragment.uploadPhoto, and error does nothing. The gallery comment even says the result is uploaded as for the camera, but only the copied code keeps that promise. If someone gives error a visible reaction in one branch, the other stays silent and nothing points out the mismatch.

I want one private method that builds the callback, with both branches calling it. What differs between the sources is the compress call and the kind of Uri, so those calls stay in their branches along with the file.exists() and content != null checks. Folding the two compress calls into one helper with a switch for the source would hide that difference and save very little. A shared callback field would also work, but it would keep an object on the fragment for something needed only after a picture is taken or picked. A method that returns a fresh callback keeps today's arrangement of one callback object per compression.

The timing of the field read matters. Today companyInfoFragment is looked up inside success, when compression finishes, not when it starts. The new method keeps that lookup inside success and takes no fragment argument, so a picture still goes to whichever tab instance the field holds at that moment. Passing the fragment in as a parameter would fix the target earlier, which is a subtle change I don't want in a cleanup. A small gain on the camera side is that the callback's file parameter no longer shadows the local file that was just checked for existence.

Take a camera picture whose compressed file is /tmp/a.jpg. Under the present lines success calls uploadPhoto("/tmp/a.jpg") from the camera's own callback; under the new lines the shared callback makes the same call with the same string. A gallery Uri that compresses to /tmp/b.jpg gives uploadPhoto("/tmp/b.jpg") before and after. If compression reports an error for either one, no upload happens in both versions, and a gallery result with a null Uri still never reaches the compressor.

Nothing outside the class has to follow. ServerMainActivity creates the fragment through newInstance and the view binding calls onClick, and neither touches these callbacks. The new method is private, so it adds nothing for callers to depend on. A test should pin down that a successful compression from each source leads to exactly one uploadPhoto call with the compressed file's path, and that an error from each leads to none. Doing that probably needs a stand-in for the static compress calls, so checking both sources by hand on a device is a reasonable complement.

@@ -384,19 +384,7 @@
                     // Only an existing file is compressed; the compressed file's path is uploaded
                     // through the shop-info tab, and a compression error uploads nothing.
                     if (file.exists()) {
-                        ImageFileHelper
-                                .compressUri(getActivity(), photoUri, new ImageFileHelper.ResultCallback() {
-
-                                    @Override
-                                    public void success(File file) {
-                                        companyInfoFragment.uploadPhoto(file.toString());
-                                    }
-
-                                    @Override
-                                    public void error() {
-
-                                    }
-                                });
+                        ImageFileHelper.compressUri(getActivity(), photoUri, createUploadCallback());
                     }
                 }
             }
@@ -414,20 +402,25 @@
             // uploaded as for the camera, while a null Uri is ignored.
             Uri content = data.getData();
             if (content != null) {
-                ImageFileHelper.compressContentUri(getActivity(), content, new ImageFileHelper.ResultCallback() {
-
-                    @Override
-                    public void success(File file) {
-                        companyInfoFragment.uploadPhoto(file.toString());
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
-            }
-        }
+                ImageFileHelper.compressContentUri(getActivity(), content, createUploadCallback());
+            }
+        }
+    }
+
+    /**
+     * Uploads a compressed picture through the shop-info tab; a compression error uploads nothing.
+     */
+    private ImageFileHelper.ResultCallback createUploadCallback() {
+        return new ImageFileHelper.ResultCallback() {
+            @Override
+            public void success(File file) {
+                companyInfoFragment.uploadPhoto(file.toString());
+            }
+
+            @Override
+            public void error() {
+            }
+        };
     }
 
     @Override
